A memory-cache lookup gives up too early. `getCacheValue` looks at only one cached bitmap per key: if the strong cache's entry does not suit the request, the weak cache is never asked, and if the first live weak entry does not suit, the ones after it are ignored. The image is then loaded again although a usable bitmap is still in memory. The lookup should return the first entry that suits the request, strong cache first. Lookups that succeed today must return the same entry. The acceptance rules stay as they are but should be readable separately, with each extras name defined once.

`getCacheValue` does two jobs in sequence. It first picks a single candidate, `cacheValue`, and only then decides whether that candidate is valid for the request's config, size and scale. The two steps never talk to each other, so a rejection in the second step cannot send the first step back for another candidate. The method simply falls through to `return null`.

There are two ways to lose a usable bitmap. In the first, `strongMemoryCache.get(key)` returns something, so the `cacheValue == null` test fails and the weak cache is skipped. If that strong entry is then rejected, any weak entry under the same key goes unexamined. In the second, the strong cache misses and the loop over `values` breaks at the first entry whose bitmap is not collected, whatever its config or size.

The weak cache keeps a list per key, and the loop already walks it by index, so several bitmaps under one key are an expected state. The key does not always tell them apart either. The target size goes into the key's extras only when the request has transformations. Without them, bitmaps decoded for different sizes can probably end up under the same key, and that is where choosing blindly hurts.

Take a request at `Size.ORIGINAL` with no hardware restriction. The strong cache holds a bitmap marked as sampled and the weak cache holds an unsampled one. Today `cacheValue` is the strong entry, the original-size rule evaluates `!isSampled` to false, and the caller gets null. With the lookup I want, the strong entry is rejected by the same rule, the weak list is consulted, and the unsampled bitmap is returned.

A second case involves only the weak cache. The target is 400 by 400, inexact sizes are not allowed, and `allowHardware` is false. The list holds a HARDWARE bitmap followed by an ARGB_8888 bitmap of 400 by 401. Today the loop stops at the HARDWARE bitmap, the config rule rejects it, and the result is null. Checking each candidate moves on to the second bitmap, whose width differs by 0 and whose height differs by 1. Both are within the one-pixel tolerance, so that bitmap is returned.

The fix is to make validity part of the selection. The strong entry is tested first and returned if it fits. Otherwise the weak list is walked in its existing order, and the walk ends at the first live entry that fits. An entry accepted today is still the first one reached, so every lookup that succeeds now gives the same bitmap. Only some of the lookups that return null now will return a value.

I considered ranking all fitting candidates and returning the closest in size. That would change which bitmap is returned for lookups that already succeed, and it would need a definition of closeness that covers sampled bitmaps, undefined dimensions and inexact sizes. The present rules only answer yes or no, and first fit needs nothing more than that.

Since the rules now run once per candidate, they have to leave the nested block and become a method of their own. I split them in two. `isCacheValueValid` handles the config, the original size and the transformation size, and returns as soon as one of them decides. `isSizeValid` handles the pixel comparison. The order of the rules matters, because the transformation size must be checked before any pixel arithmetic, and early returns keep that order visible.

The pixel arithmetic must carry over exactly. A dimension that is not `Dimension.Pixels` still becomes `Int.MAX_VALUE`. The exact comparison still accepts `Int.MIN_VALUE` and `Int.MAX_VALUE` before it subtracts anything. The inexact comparison still caps the multiplier at 1.0 and still needs only one axis to match. The final fallback on `multiplier` and `isSampled` keeps its form, including the rule that a sampled bitmap which would need enlarging is refused.

Locking needs some care. The weak list is read under the lock on `weakMemoryCache`, and I keep the validity check inside that lock instead of copying the live entries out first. The check reads a few properties and does a little arithmetic, so it should be cheap. Copying would also touch every entry even when the first one fits. The walk must finish before `cleanUp` runs, because `cleanUp` works on the same shared map.

One side effect follows from this. `operationsSinceCleanUp` increases whenever the weak cache has a list for the key. A rejected strong entry now leads there too, so the counter will advance in lookups that never reached it before, and `cleanUp` may run somewhat sooner. The comparison with 10 is unchanged, and I see no harm in an earlier sweep of cleared references.

For a request with transformations, the size string lives in the key and not in the entry. All candidates under that key therefore get the same answer from the size-string comparison, and only the config rule or, at original size, the sampled flag can separate them. When the size string differs, the walk visits each live entry in vain. I accept that, because a special case would duplicate a rule outside the method that owns it.

The extras names deserve attention while the rules are moving. `coil#is_sampled` is read both in `newResult` and in the lookup, and `coil#transformation_size` is written in `newCacheKey` and read in the lookup. A typo in one place would make the check silently misbehave. I give each name one constant with the same text, and the sampled flag one reader, which still treats a missing or non-Boolean value as false. The comment in `newCacheKey` that says who compares the size string has to name the new method.

Tests should pin the two cases above, plus a strong entry that fits while a weak one also fits, where the strong one must win. A list whose first reference is cleared and whose second entry fits should return the second. A list with no fitting entry must still give null, as must a request with memory reads disabled, even when both caches hold suitable bitmaps. One check on the keys from `newCacheKey` with two transformations should confirm that the extras names and their order are unchanged.

@@ -2,7 +2,7 @@
  * Collects several unrelated callback roles in one class: the integer classId picks the behaviour,
  * and the single field systemCallbacks holds whatever object that role works on. For image
  * loading, it builds memory-cache keys from keyers, transformations and parameters. It reads cache
- * entries from the strong cache and then the weak cache, checks that they fit the requested size,
+ * entries from the strong cache and then the weak cache, returns the first that fits the request,
  * resolves decode options, and turns off network reads when offline. Other methods send a parcel
  * over a binder, copy a list into a finished task, remap app-set-ID failures, run a function on a
  * single-thread executor, route log calls by level, and start or resume analytics sessions. Each
@@ -172,6 +172,36 @@
     }
 
     companion object {
+        // Names of the extras carried by cache keys and cache entries, shared by the code that
+        // writes them and the code that reads them back.
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+        private const val EXTRA_TRANSFORMATION_PREFIX = "coil#transformation_"
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+
+        /**
+         * Reads the sampled flag of a cache entry; a missing or non-Boolean flag counts as false.
+         */
+        private fun isSampledValue(value: MemoryCache.Value): Boolean {
+            return (value.extras[EXTRA_IS_SAMPLED] as? Boolean) ?: false
+        }
+
+        /**
+         * A non-pixel dimension becomes Int.MAX_VALUE, which matchesWithinPixel treats as matching
+         * any length.
+         */
+        private fun pixelsOrMax(dimension: Dimension): Int {
+            return if (dimension is Dimension.Pixels) dimension.px else Int.MAX_VALUE
+        }
+
+        /**
+         * True when the target length is undefined (MIN or MAX value) or within one pixel of the
+         * actual length.
+         */
+        private fun matchesWithinPixel(target: Int, actual: Int): Boolean {
+            return target == Int.MIN_VALUE || target == Int.MAX_VALUE || Math.abs(target - actual) <= 1
+        }
+
         @JvmStatic
         fun errorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
             // The failure result carries no drawable, only the request and the throwable.
@@ -189,9 +219,8 @@
             // key and the sampled flag from the entry's extras; a missing or non-Boolean sampled
             // entry counts as false, and the placeholder flag is false when there is no chain.
             val bitmapDrawable = BitmapDrawable(request.context.resources, value.bitmap)
-            val extras = value.extras
-            val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = (extras["coil#is_sampled"] as? Boolean) ?: false
+            val diskCacheKey = value.extras[EXTRA_DISK_CACHE_KEY] as? String
+            val isSampled = isSampledValue(value)
             val isPlaceholderCached = chain != null && chain.isPlaceholderCached
             return SuccessResult(bitmapDrawable, request, DataSource.MEMORY_CACHE, key, diskCacheKey, isSampled, isPlaceholderCached)
         }
@@ -281,111 +310,125 @@
     }
 
     /**
-     * Returns a cached value only when memory reads are enabled and the entry suits the request's
-     * config and size; in every other case it returns null.
+     * Returns the first cached value that suits the request's config and size, or null when memory
+     * reads are disabled or no entry fits. The strong cache's entry is tried first; when it is
+     * missing or unsuitable, the live entries of the weak cache are tried in list order.
      */
     fun getCacheValue(request: ImageRequest, key: MemoryCache.Key, size: Size, scale: Scale): MemoryCache.Value? {
-        if (request.memoryCachePolicy.readEnabled) {
-            val memoryCache = (systemCallbacks as RealImageLoader).memoryCacheLazy.value as RealMemoryCache?
-            var cacheValue: MemoryCache.Value? = null
-            if (memoryCache != null) {
-                // Tries the strong cache first and falls back to weak references only on a miss.
-                cacheValue = memoryCache.strongMemoryCache.get(key)
-                if (cacheValue == null) {
-                    val weakMemoryCache = memoryCache.weakMemoryCache
-                    // Holds the weak cache's lock because the lookup walks a shared list and may
-                    // trigger cleanUp on the shared map.
-                    cacheValue = synchronized(weakMemoryCache) {
-                        val values = weakMemoryCache.cache[key]
-                        if (values != null) {
-                            var found: MemoryCache.Value? = null
-                            // Takes the first entry whose bitmap has not been collected, skipping
-                            // cleared references.
-                            for (i in 0 until values.size) {
-                                val internalValue = values[i]
-                                val bitmap = internalValue.bitmap.get()
-                                found = if (bitmap != null) MemoryCache.Value(bitmap, internalValue.extras) else null
-                                if (found != null) {
-                                    break
-                                }
-                            }
-                            // The old count is compared before incrementing. Starting from 0, the
-                            // first ten calls skip cleanUp and the eleventh runs it.
-                            if (weakMemoryCache.operationsSinceCleanUp++ >= 10) {
-                                weakMemoryCache.cleanUp()
-                            }
-                            found
-                        } else {
-                            null
+        if (!request.memoryCachePolicy.readEnabled) {
+            return null
+        }
+        val memoryCache = (systemCallbacks as RealImageLoader).memoryCacheLazy.value as RealMemoryCache?
+        if (memoryCache == null) {
+            return null
+        }
+
+        val strongValue = memoryCache.strongMemoryCache.get(key)
+        if (strongValue != null && isCacheValueValid(request, key, strongValue, size, scale)) {
+            return strongValue
+        }
+        // A strong entry that does not fit says nothing about the weak entries under the same key.
+        return findWeakCacheValue(memoryCache, request, key, size, scale)
+    }
+
+    /**
+     * Walks the weak cache's list for the key and returns the first live entry that suits the
+     * request, or null when there is none.
+     */
+    private fun findWeakCacheValue(
+        memoryCache: RealMemoryCache,
+        request: ImageRequest,
+        key: MemoryCache.Key,
+        size: Size,
+        scale: Scale
+    ): MemoryCache.Value? {
+        val weakMemoryCache = memoryCache.weakMemoryCache
+        // Holds the weak cache's lock because the lookup walks a shared list and may trigger
+        // cleanUp on the shared map.
+        return synchronized(weakMemoryCache) {
+            val values = weakMemoryCache.cache[key]
+            if (values != null) {
+                var found: MemoryCache.Value? = null
+                // Skips cleared references as well as live bitmaps that do not fit.
+                for (i in 0 until values.size) {
+                    val internalValue = values[i]
+                    val bitmap = internalValue.bitmap.get()
+                    if (bitmap != null) {
+                        val candidate = MemoryCache.Value(bitmap, internalValue.extras)
+                        if (isCacheValueValid(request, key, candidate, size, scale)) {
+                            found = candidate
+                            break
                         }
                     }
                 }
-            }
-
-            if (cacheValue != null) {
-                val bitmap = cacheValue.bitmap
-                val config = bitmap.config
-                val isValid: Boolean
-                // A null config is treated as ARGB_8888, so only a real HARDWARE bitmap is
-                // rejected, and only when the request forbids hardware bitmaps.
-                if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.allowHardware) {
-                    isValid = false
-                } else {
-                    val isSampled = (cacheValue.extras["coil#is_sampled"] as? Boolean) ?: false
-                    // At original size, a bitmap marked as sampled is rejected.
-                    if (size == Size.ORIGINAL) {
-                        isValid = !isSampled
-                    } else {
-                        // With transformations, the key holds the size string the output was made
-                        // for, and only an exact string match is accepted.
-                        val transformationSize = key.extras["coil#transformation_size"]
-                        if (transformationSize != null) {
-                            isValid = transformationSize == size.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.width
-                            // A non-pixel dimension becomes Int.MAX_VALUE, which the exact check
-                            // below treats as matching any length.
-                            val dstWidth = if (widthDimension is Dimension.Pixels) widthDimension.px else Int.MAX_VALUE
-                            val heightDimension = size.height
-                            val dstHeight = if (heightDimension is Dimension.Pixels) heightDimension.px else Int.MAX_VALUE
-                            val multiplier = SQLite.computeSizeMultiplier(width, height, dstWidth, dstHeight, scale)
-                            val allowInexactSize = request.allowInexactSize
-                            var sizeMatches = false
-                            if (allowInexactSize) {
-                                // The multiplier is capped at 1, so the bitmap is never enlarged
-                                // for the comparison, and a match on either axis within one pixel
-                                // is enough. For example, a 200-wide bitmap with multiplier 0.5
-                                // gives 100, which matches a target width of 100.
-                                val clamped = if (multiplier > 1.0) 1.0 else multiplier
-                                if (Math.abs(dstWidth - width * clamped) <= 1.0 || Math.abs(dstHeight - clamped * height) <= 1.0) {
-                                    sizeMatches = true
-                                }
-                            } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
-                                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
-                            ) {
-                                // In exact mode, each axis must be undefined (MIN or MAX value) or
-                                // within one pixel of the bitmap.
-                                sizeMatches = true
-                            }
-                            // Failing the size match, the entry is still accepted when no scaling
-                            // is needed or inexact sizes are allowed, unless it would need
-                            // enlarging and is sampled. A sampled bitmap at multiplier 2.0 fails,
-                            // while the same bitmap at multiplier 1.0 passes.
-                            isValid = sizeMatches ||
-                                ((multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled))
-                        }
-                    }
+                // The old count is compared before incrementing. Starting from 0, the first ten
+                // calls skip cleanUp and the eleventh runs it.
+                if (weakMemoryCache.operationsSinceCleanUp++ >= 10) {
+                    weakMemoryCache.cleanUp()
                 }
-
-                if (isValid) {
-                    return cacheValue
-                }
-            }
-        }
-
-        return null
+                found
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Decides whether one cache entry, strong or weak, may be used for the request. The first rule
+     * that applies gives the answer.
+     */
+    private fun isCacheValueValid(
+        request: ImageRequest,
+        key: MemoryCache.Key,
+        value: MemoryCache.Value,
+        size: Size,
+        scale: Scale
+    ): Boolean {
+        val bitmap = value.bitmap
+        // A null config is treated as ARGB_8888, so only a real HARDWARE bitmap is rejected, and
+        // only when the request forbids hardware bitmaps.
+        if ((bitmap.config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.allowHardware) {
+            return false
+        }
+        val isSampled = isSampledValue(value)
+        // At original size, a bitmap marked as sampled is rejected.
+        if (size == Size.ORIGINAL) {
+            return !isSampled
+        }
+        // With transformations, the key holds the size string the output was made for, and only an
+        // exact string match is accepted.
+        val transformationSize = key.extras[EXTRA_TRANSFORMATION_SIZE]
+        if (transformationSize != null) {
+            return transformationSize == size.toString()
+        }
+        return isSizeValid(request, bitmap, isSampled, size, scale)
+    }
+
+    /**
+     * Compares the bitmap's pixel size with the requested size, within one pixel per axis.
+     */
+    private fun isSizeValid(request: ImageRequest, bitmap: Bitmap, isSampled: Boolean, size: Size, scale: Scale): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val dstWidth = pixelsOrMax(size.width)
+        val dstHeight = pixelsOrMax(size.height)
+        val multiplier = SQLite.computeSizeMultiplier(width, height, dstWidth, dstHeight, scale)
+        val allowInexactSize = request.allowInexactSize
+        val sizeMatches = if (allowInexactSize) {
+            // The multiplier is capped at 1, so the bitmap is never enlarged for the comparison,
+            // and a match on either axis within one pixel is enough. For example, a 200-wide
+            // bitmap with multiplier 0.5 gives 100, which matches a target width of 100.
+            val clamped = if (multiplier > 1.0) 1.0 else multiplier
+            Math.abs(dstWidth - width * clamped) <= 1.0 || Math.abs(dstHeight - clamped * height) <= 1.0
+        } else {
+            // In exact mode, both axes must match.
+            matchesWithinPixel(dstWidth, width) && matchesWithinPixel(dstHeight, height)
+        }
+        // Failing the size match, the entry is still accepted when no scaling is needed or inexact
+        // sizes are allowed, unless it would need enlarging and is sampled. A sampled bitmap at
+        // multiplier 2.0 fails, while the same bitmap at multiplier 1.0 passes.
+        return sizeMatches ||
+            ((multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled))
     }
 
     /**
@@ -449,11 +492,11 @@
         if (!transformations.isEmpty()) {
             for (i in 0 until transformations.size) {
                 // Each transformation is stored under its index, so order matters, followed by the
-                // target size string that getCacheValue compares. Two transformations give
+                // target size string that isCacheValueValid compares. Two transformations give
                 // coil#transformation_0, coil#transformation_1 and coil#transformation_size.
-                keyExtras["coil#transformation_$i"] = transformations[i].cacheKey
-            }
-            keyExtras["coil#transformation_size"] = options.size.toString()
+                keyExtras[EXTRA_TRANSFORMATION_PREFIX + i] = transformations[i].cacheKey
+            }
+            keyExtras[EXTRA_TRANSFORMATION_SIZE] = options.size.toString()
         }
         return MemoryCache.Key(memoryKey, keyExtras)
     }
